The three calls to widget/pk_support_list in these tests, two posts and one get, each spell out the same routine: make a Reply, write an anonymous callback that passes its three arguments to that Reply, send the call, then wait until the code is set. Only the call itself differs, and it is buried in the middle. Nothing says why the pass-through callback is there, so it looks safe to drop. State that routine once, with its reason, so each test shows just its call and its checks. Every request and every assertion must stay as it is.

The widget calls in this class all follow one pattern. A Reply<Result> is created, an anonymous INetCallback<Result> forwards code, msg and data to it, the call goes out through CoreNet, and SocialEnv.waitFor polls until the code is no longer null. errorReplyGivesItsCodeAndMessage does this twice, once as cb and once as refused, and getAnswersOnTheMainThread does it a third time. That is five statement lines per call, of which only the method, the path and the second argument carry any information about the test.

The cost is mostly in reading. In the error test the interesting step is that the ticket is set to an empty string between two otherwise identical posts, yet the eye has to compare two forwarding objects to learn that they are identical. There is also a small trap in copying the block: a new case that forwards to one variable and waits on another would hang or check the wrong answer, and the compiler would not object as long as both names are in scope.

The obvious shortcut is to delete the anonymous object and hand the Reply straight to post, since it has an onResult taking the same three arguments. I don't want to do that. A Reply<Result> created by a plain constructor call loses its type argument to erasure, while an object declared as INetCallback<Result> keeps Result in its class's generic signature. CoreNet is probably reading that signature to decide what to parse the reply into, which would explain why all three calls bother with the wrapper. I would have to check that in CoreNet to be certain, but keeping the wrapper is right either way, and the reason deserves a comment so that nobody simplifies it away later.

So I put the routine into one private function, resultReply, that takes the call as a lambda. It builds the Reply, hands the lambda an anonymous INetCallback<Result> that forwards to it, waits for the code and returns the Reply. The lambda is what lets one function serve both verbs: the posts pass null as their second argument and the get passes mapOf("a" to 1). A function taking a path and a body would need a second version or a flag for the get, and it would hide the very call that each test is about.

Take the signed-out post. Today refused is created, the anonymous object forwards to it, the wait ends when refused.code is set, and the test expects -103 with the message "ticket expired". With the function, refused is the returned Reply, filled by the same forwarding and waited on in the same way, so the same -103 and "ticket expired" are compared. The signed-in post before it still expects 0 in cb.code.

Order matters in that test. The ticket is cleared only after the first call has answered, and the second call goes out only after the ticket is cleared. Because the function waits before it returns, the first post is finished by the time its assertion and the ticket assignment run, exactly as now. The get test has its own sensitivity: it expects exactly 1 request to the widget path, so the function must invoke the lambda once and never repeat it while waiting. It does so, and the polling condition only reads the recorded code.

One comment has to move with the code. The get test explains that waitFor can only see the callback by running the main looper, which is what ties the test to its name. Once the wait sits inside resultReply, a reader would look for waitFor in that test and not find it, so the comment names the function that does the waiting. The remark that the map goes with the GET stays true.

I limit this to calls that answer with a plain Result, because those are the ones carrying the forwarding object. No new test case is needed, since the existing assertions already pin down what the function must preserve: 0 when signed in, the refusal code and its message when signed out, and a single request for the get. The types at the call sites stay the same too, as the lambda's argument is an INetCallback<Result>, just like the object written inline today.

@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * Makes one call that answers with a plain Result, waits for the answer and returns it. send
+     * gets the callback to pass to CoreNet. That callback is an object declared with Result as its
+     * type argument, and it only forwards to the Reply: a Reply<Result> passed directly would
+     * lose the type argument to erasure.
+     */
+    private fun resultReply(send: (INetCallback<Result>) -> Unit): Reply<Result> {
+        val reply = Reply<Result>()
+        send(object : INetCallback<Result> {
+            override fun onResult(code: Int, msg: String, data: Result?) = reply.onResult(code, msg, data)
+        })
+        SocialEnv.waitFor { reply.code != null }
+        return reply
+    }
+
     @Test
     fun postParsesTheReplyAndSendsTheCommonHeaders() {
         server.kv["k"] = "v"
@@ -70,21 +85,13 @@
 
     @Test
     fun errorReplyGivesItsCodeAndMessage() {
-        val cb = Reply<Result>()
-        CoreNet.getInstance().post("widget/pk_support_list", null, object : INetCallback<Result> {
-            override fun onResult(code: Int, msg: String, data: Result?) = cb.onResult(code, msg, data)
-        })
-        SocialEnv.waitFor { cb.code != null }
+        val cb = resultReply { CoreNet.getInstance().post("widget/pk_support_list", null, it) }
         // With the rule's ticket, the widget call succeeds with code 0.
         assertEquals(0, cb.code)
 
         // signed out: the backend refuses with its own error
         com.alletia.meemo.utils.UserMgr.getInstance().ticket = ""
-        val refused = Reply<Result>()
-        CoreNet.getInstance().post("widget/pk_support_list", null, object : INetCallback<Result> {
-            override fun onResult(code: Int, msg: String, data: Result?) = refused.onResult(code, msg, data)
-        })
-        SocialEnv.waitFor { refused.code != null }
+        val refused = resultReply { CoreNet.getInstance().post("widget/pk_support_list", null, it) }
         assertEquals(-103, refused.code)
         assertEquals("ticket expired", refused.msg)
     }
@@ -145,13 +152,9 @@
 
     @Test
     fun getAnswersOnTheMainThread() {
-        val cb = Reply<Result>()
-        // The map is sent with the GET. waitFor can only see the callback by running the main
-        // looper.
-        CoreNet.getInstance().get("widget/pk_support_list", mapOf("a" to 1), object : INetCallback<Result> {
-            override fun onResult(code: Int, msg: String, data: Result?) = cb.onResult(code, msg, data)
-        })
-        SocialEnv.waitFor { cb.code != null }
+        // The map is sent with the GET. The waitFor in resultReply can only see the callback by
+        // running the main looper.
+        val cb = resultReply { CoreNet.getInstance().get("widget/pk_support_list", mapOf("a" to 1), it) }
         assertEquals(0, cb.code)
         // Exactly one request reaches the server for the call.
         assertEquals(1, server.requestsTo("widget/pk_support_list").size)
